The launch run stops at the main screen: it prints the texts there, saves one picture and ends. To see where a button leads, someone has to install the app on a device. Let the run take a text with -Dtap=..., tap whatever carries that text on the main screen, and then report the result like the main screen: its texts and, where rendering works, a separate picture. This should cover a newly opened screen, a dialog, or a change in place. An impossible tap should fail with a clear message. Without the option, nothing changes.

The run currently builds the main activity, takes its decor view, prints the texts between two ruler lines and, with native graphics on, draws the view into target/main-screen.png. After that comes the finally block that destroys the server. The only thing a caller can vary is the ad switch, read from the ad property with "1" as the default. So the run says what the first real screen looks like, and nothing about what any control on it does.

The smallest useful step beyond that is a single tap. A person running this from the command line already has the printed texts in front of them, so a text is the natural way to point at something. Resource ids would be more exact, but the output never shows ids, and I would have to print them first to make them usable. I read the tap property next to ad and treat a blank value as absent, because an empty string would otherwise match the first empty text view.

The reporting code has to serve twice, so I move it into a helper that takes the view, a title and a file name. For the main screen it gets "main screen" and "main-screen.png", which yields the same heading, "---- main screen shows ----", the same ruler, the same file and the same message when no picture can be made. The second report uses its own heading and target/after-tap.png, so the two pictures sit side by side instead of one replacing the other.

Finding the label follows the rule the printing already states: an invisible view hides its whole subtree, so the search does not enter it. Anything I can find is therefore something the run has just printed. I compare whole texts after trimming both sides, not fragments; with a partial match, asking for "Start" could land on "Start again later" simply because it comes first. If two views carry the same text, the first one in depth-first order wins, which is also the first one printed.

The text view itself is often not what reacts. A row with an icon and a caption usually puts the listener on the row. So from the label I climb through the parents to the nearest clickable view and click that one. Calling performClick on the label alone would do nothing visible in such a layout, and the run would report an unchanged screen as though the tap had no effect. The climb ends by itself at the decor view, whose parent is not a View. One limit remains: a list that handles item clicks itself has rows that are not clickable, so such a tap either fails or goes to a clickable ancestor.

Three cases should stop the run instead of producing a misleading report: no visible view has the text, nothing from the label upwards is clickable, or the clickable view found is disabled. The last one matters because performClick does not check the enabled state, while a finger on a disabled button achieves nothing. Each gets its own message through error or check, in the way the splash step already uses error. The main screen has been reported by then, so the valid texts stand just above the failure, and the server is still destroyed because the tap happens inside the same try.

After the click I idle the main looper, since a click handler may post its work, and then look at what came of it. Robolectric records started activities in a queue without opening them. Anything the main screen queued while it was being set up would be taken for the result of the tap, so I empty that queue just before clicking. If the click starts an activity of this app, I build it with its intent exactly as the main screen is built, and report its decor view.

Not every start belongs to the app. A click may hand over to a browser or the system settings, and there is no class here to build for that. Resolving the intent gives a component or null; only when its package equals the app's own do I open it. Otherwise the run prints that the tap leaves the app, together with the intent, and reports what is still in front. If a handler starts several activities, only the first is followed, which seems enough for one tap.

A dialog needs separate treatment, because it lives in its own window and its texts are not below the activity's decor view. If the latest dialog is showing after the click, I report its decor view; failing that, the main screen's own root, which picks up changes made in place such as a switched tab.

Take -Dtap=Settings on a main screen with a clickable row holding the caption "Settings". Today the property is never read: the texts are printed, main-screen.png is written and the run ends. With the change the same output comes first, then the row is clicked, the class of the opened screen is printed, and its texts follow under "---- screen after the tap shows ----". With -Dtap=Setings the run fails with: no visible text "Setings" to tap.

This class is itself a launch tool, so I add no assertions on particular labels; those would tie it to the app's wording. What deserves checking by hand is a run without the property, which should print just what it prints now, then one tap that opens a screen, one that opens a dialog, and one misspelt text. Work that a click hands to a background thread may finish after the looper is idle, so a screen that loads from the network can still appear in its loading state. The comments at the top of the file and on the class describe the run step by step, so both have to mention the tap.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric the way a launcher would and reports what the main screen
  * shows. start brings up a local config server on the port of server_url, builds the manifest's
  * launcher activity and waits for it to open the next screen. It then builds that screen, prints
- * its visible texts and, when native graphics are on, saves a PNG of it. The Runner sets the
+ * its visible texts and, when native graphics are on, saves a PNG of it. If a text to tap is given,
+ * it taps that on the main screen and reports what is in front afterwards. The Runner sets the
  * graphics mode inside its constructor argument, so the property is in place before Robolectric's
  * runner is built.
  */
@@ -21,13 +22,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Starts the app as a user would: `mvn -B test -Dtest=StartApp` (not part of the normal test run).
  * Runs the config server stand-in on the port of server_url (ad switch from -Dad=..., default 1), launches the
  * manifest's launcher activity, follows it to the main screen, prints the texts shown there and writes
  * target/main-screen.png where Robolectric can render (native graphics: Linux/Mac x86_64, Mac arm64).
+ * With -Dtap=<text> it then taps the view showing that text and reports the screen or dialog in front
+ * after it the same way, with the picture in target/after-tap.png.
  */
 @RunWith(StartApp.Runner::class)
 @Config(shadows = [ShadowProcessMemoryActivityManager::class]) // a device answers the per-process memory query
@@ -55,6 +61,7 @@
         giveStorageStatsToUserApps()
         val port = Uri.parse(app.getString(R.string.server_url)).port
         val ad = System.getProperty("ad") ?: "1"
+        val tapText = System.getProperty("tap")?.takeIf { it.isNotBlank() }
         // A server that fails to start is only reported; the app then runs without the config
         // answer.
         val server = try {
@@ -78,23 +85,68 @@
             println("next screen: ${next.component!!.className}")
             @Suppress("UNCHECKED_CAST")
             val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            val root = main.window.decorView
-            println("---- main screen shows ----")
-            printTexts(root)
-            println("---------------------------")
-            if (nativeGraphics) {
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                val file = File("target/main-screen.png").also { it.parentFile!!.mkdirs() }
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("screenshot: ${file.absolutePath}")
-            } else {
-                println("no screenshot: Robolectric renders natively only on x86_64 Linux/Mac and Mac arm64")
+            report(main.window.decorView, "main screen", "main-screen.png")
+            if (tapText != null) {
+                println("tapping: $tapText")
+                report(tap(main, tapText), "screen after the tap", "after-tap.png")
             }
         } finally {
             // The server process is destroyed on every path, including failures.
             server?.destroy()
         }
+    }
+
+    /** Prints the texts under [root] and, with native graphics, saves its picture in target. */
+    private fun report(root: View, title: String, fileName: String) {
+        println("---- $title shows ----")
+        printTexts(root)
+        println("---------------------------")
+        if (nativeGraphics) {
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            val file = File("target/$fileName").also { it.parentFile!!.mkdirs() }
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screenshot: ${file.absolutePath}")
+        } else {
+            println("no screenshot: Robolectric renders natively only on x86_64 Linux/Mac and Mac arm64")
+        }
+    }
+
+    /** Taps the view showing [text] and returns the root of what is in front afterwards. */
+    private fun tap(activity: Activity, text: String): View {
+        val root = activity.window.decorView
+        val label = findText(root, text) ?: error("no visible text \"$text\" to tap")
+        // The listener often sits on a row around the label, so the nearest clickable view counts.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing clickable at \"$text\"")
+        check(target.isEnabled) { "the view at \"$text\" is disabled" }
+        val shadow = shadowOf(activity)
+        // Activities started while the screen was set up are not the tap's doing.
+        while (shadow.nextStartedActivity != null) Unit
+        target.performClick()
+        ShadowLooper.idleMainLooper()
+        val started = shadow.nextStartedActivity
+        if (started != null) {
+            val component = started.resolveActivity(activity.packageManager)
+            if (component != null && component.packageName == activity.packageName) {
+                println("the tap opens: ${component.className}")
+                @Suppress("UNCHECKED_CAST")
+                val screenClass = Class.forName(component.className) as Class<Activity>
+                return Robolectric.buildActivity(screenClass, started).setup().get().window.decorView
+            }
+            println("the tap leaves the app: $started")
+        }
+        // A dialog has a window of its own, outside the activity's views.
+        val dialog = ShadowDialog.getLatestDialog()
+        return if (dialog != null && dialog.isShowing) dialog.window!!.decorView else root
+    }
+
+    /** Finds the first view showing exactly [text], in the order and visibility of printTexts. */
+    private fun findText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text.trim()) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
     }
 
     private fun printTexts(view: View) {
